A section's bands can only be reached through getters that create whatever is missing. Code that merely wants to know which bands exist therefore changes the report and sets off change events. Removing a band by setting it to null has the opposite fault: the band disappears and no listener hears about it.

We want to inspect a section's bands without altering it, remove a band and learn whether there was one, and replace the whole set with a single notification. Removal, including by null, should notify when something really went. The existing getters must keep creating bands on demand.

The five band getters all go through band(), which searches m_Bands for a chunk of the exact class. When it finds none, it builds one with the no-argument constructor and hands it to setBand, which stores it and fires "Section.Chunk". That suits code about to fill a band in, but not code that only wants to look. The class comment on the getters admits that merely reading can change the model.

This matters because reading is common. The layout engine asks for the page footer and passes it on together with the isShowPageFooter flag, so the footer is created even when the flag is off. The designer's layout tab fetches the detail and the section footer in the same way. Neither has another route today, because nothing public answers the question "is there one?" without making the answer yes.

Removal has the mirror-image problem. setBand drops any chunk of the given class first and returns at once if the new chunk is null, so fireChange at the end is never reached. The content of the section changes, yet a listener that relies on "Section.Chunk" keeps whatever picture it had. Creating an empty band is announced while deleting a full one is silent, which is the wrong way round in importance.

Take a section holding PageHeader and Detail. Today, asking for the section footer leaves three bands and fires one event. With the new findBand, the question for SectionFooter.class returns null, the section still holds two bands and nothing fires. getSectionFooter itself still creates the footer and announces it, since existing callers use the result directly without a null check.

For removal, start from the same two bands and call setDetail(null). The present code leaves only PageHeader and fires nothing. The new code leaves the same single band and fires "Section.Chunk" once. Calling setDetail(null) a second time finds nothing to take out, so it stays silent. I want that distinction so that clearing an absent band does not make a report look modified.

To get there I split setBand by responsibility. dropBand takes out every band of one exact class and reports whether it found any. insertBand sets the parent and finds the position. Neither fires. setBand combines the two and fires once if either something was removed or something was put in. Replacing a band therefore still yields one event, not one for the removal and another for the insertion.

I considered simply moving the fireChange call above the null return. That would announce removals of bands that were never there, and it would not help with replacing the whole set. Making the getters return null for a missing band would be the more radical fix, but every caller that writes into the returned band would have to change, so I leave their contract alone and add a separate way to look.

findBand is generic in the class it is given, so a caller asking for Detail.class gets a Detail back without a cast. Making band() generic too lets the five getters shed their casts, and it can use findBand for its search, so there is only one definition of what matches. That definition stays exact class equality: a subclass of a band class counts as a different kind, as it does now.

Some code needs the bands as a set and not one kind at a time, so getBandList returns them in their stored top-to-bottom order. It returns a copy, because handing out the live list would let a caller bypass the ordering, the parent link and the notification all at once. The chunks inside are still the section's own, so the copy protects the collection but not the bands themselves.

setBandList covers the case of putting a complete set in place. With the individual setters this takes up to five calls, one event per band supplied, and any kind the caller forgets to clear stays behind. The new method clears the list, places each band by rank and fires once. Given PageFooter, Detail and PageHeader in that order, it first stores the footer, then puts the detail before it, then the header before both, and ends with PageHeader, Detail, PageFooter. If two entries share a class, the later one wins, because dropBand runs before each insertion.

A class missing from BAND_ORDER still ranks -1 and goes to the front. I keep that rule for setBandList because addDirectChild accepts any Chunk, so a section may already hold such a child, and taking its list and setting it back should not fail. The rank lookup is needed for both the incoming class and the stored ones, so it moves into bandRank and the comparison itself remains strictly less than. A null entry in the supplied list raises a NullPointerException after the old bands are cleared; I accept that and do not invent a meaning for a null band.

There is one trap for listeners now that removal speaks up. A listener that reacts to "Section.Chunk" by calling the getter for the removed kind brings back an empty band and triggers a further event. It cannot go round forever, because the band then exists, but it does undo the removal. The same getter would have recreated the band on its next call today as well. Whether any listener in the designer does this still has to be checked; the remedy there is findBand.

A removed band also keeps its parent reference, as it does at present. I leave that alone, since whether setParentBean accepts null is a matter for RawBean, and clearing it is not needed for looking, removing or notifying. The comments need attention, though: the one on the setters says that null fires no event, and the class description says that every change goes through setBand. Both become false, so they change with the behaviour.

Tests should check that findBand and getBandList on an empty section return null and an empty list, leave it empty and fire nothing, while getDetail still creates exactly one Detail. They should count events: one for removing a present band through either the setter or removeBand, none for an absent one, one for a replacement, and one for setBandList however many bands it receives. A shuffled list, a repeated class and a change to the returned copy cover order, uniqueness and isolation, and removeBand should return true and then false on consecutive calls.

@@ -2,8 +2,9 @@
  * Holds one report section: named values for its name, data source, page setup, page and section
  * flags, watermark and render scripts, plus three lists. The bands share one list that holds at
  * most one band per exact class, kept in BAND_ORDER sequence. Band getters create a missing band
- * on demand, and every band change goes through setBand, which sets the parent and fires
- * "Section.Chunk". The schema comes from the enclosing report's data source of the same name.
+ * on demand, while findBand and getBandList only look. Every band enters through insertBand, which
+ * sets the parent, and each change to the bands, removal included, fires "Section.Chunk" once.
+ * The schema comes from the enclosing report's data source of the same name.
  */
 package com.alvator.report2.raw.model;
 
@@ -49,16 +50,16 @@
 
     /**
      * A getter never returns null: band() creates, stores and announces a missing band, so merely
-     * reading can change the model.
-     */
-    public PageHeader getPageHeader()       { return (PageHeader) band(PageHeader.class); }
-    public SectionHeader getSectionHeader() { return (SectionHeader) band(SectionHeader.class); }
-    public Detail getDetail()               { return (Detail) band(Detail.class); }
-    public SectionFooter getSectionFooter() { return (SectionFooter) band(SectionFooter.class); }
-    public PageFooter getPageFooter()       { return (PageFooter) band(PageFooter.class); }
-
-    /**
-     * Passing null removes that band and fires no change event.
+     * reading can change the model. findBand and getBandList look without changing it.
+     */
+    public PageHeader getPageHeader()       { return band(PageHeader.class); }
+    public SectionHeader getSectionHeader() { return band(SectionHeader.class); }
+    public Detail getDetail()               { return band(Detail.class); }
+    public SectionFooter getSectionFooter() { return band(SectionFooter.class); }
+    public PageFooter getPageFooter()       { return band(PageFooter.class); }
+
+    /**
+     * Passing null removes that band; a change event fires only when there was one to remove.
      */
     public void setPageHeader(final PageHeader c)       { setBand(PageHeader.class, c); }
     public void setSectionHeader(final SectionHeader c) { setBand(SectionHeader.class, c); }
@@ -67,23 +68,28 @@
     public void setPageFooter(final PageFooter c)       { setBand(PageFooter.class, c); }
 
     /**
-     * The bands' fixed top-to-bottom order; a class's position here decides where setBand inserts
+     * The bands' fixed top-to-bottom order; a class's position here decides where insertBand puts
      * it.
      */
     private static final Class<?>[] BAND_ORDER = { PageHeader.class, SectionHeader.class, Detail.class, SectionFooter.class, PageFooter.class };
 
+    /** @return the class's position in BAND_ORDER, or -1 when it is missing there. */
+    private static int bandRank(final Class<?> c)
+    {
+        return java.util.Arrays.asList(BAND_ORDER).indexOf(c);
+    }
+
     /** @return the band of that kind, made empty on first use. */
-    private Chunk band(final Class<? extends Chunk> c)
-    {
-        // Matching is by exact class, so a subclass of a band class counts as a different kind.
-        for (final Chunk b : m_Bands)
-            if (b.getClass() == c)
-                return b;
+    private <T extends Chunk> T band(final Class<T> c)
+    {
+        final T existing = findBand(c);
+        if (existing != null)
+            return existing;
         try
         {
             // The band class needs a no-argument constructor; reflection failures come out as
             // IllegalStateException.
-            final Chunk b = c.getDeclaredConstructor().newInstance();
+            final T b = c.getDeclaredConstructor().newInstance();
             setBand(c, b);
             return b;
         }
@@ -93,24 +99,43 @@
         }
     }
 
+    /** Puts the chunk in place of the band of that kind; null only takes the present one out. */
     private void setBand(final Class<?> c, final Chunk chunk)
     {
         // Any band of the same class is dropped first, so the list keeps one band per kind.
+        final boolean removed = dropBand(c);
+        if (chunk != null)
+            insertBand(c, chunk);
+        // A replacement is one change, not a removal followed by an insertion.
+        if (removed || chunk != null)
+            fireChange("Section.Chunk");
+    }
+
+    /** Fires nothing; the caller announces the change. @return whether a band was taken out. */
+    private boolean dropBand(final Class<?> c)
+    {
+        boolean removed = false;
         for (final java.util.Iterator<Chunk> it = m_Bands.iterator(); it.hasNext(); )
             if (it.next().getClass() == c)
+            {
                 it.remove();
-        if (chunk == null)
-            return;
+                removed = true;
+            }
+        return removed;
+    }
+
+    /** Fires nothing and expects dropBand to have run for the same class. */
+    private void insertBand(final Class<?> c, final Chunk chunk)
+    {
         chunk.setParentBean(this);
         // Inserts before the first band ranked at or after this one. Example: with [PageHeader,
         // Detail], a SectionHeader (rank 1) passes PageHeader (0), stops at Detail (2) and lands
         // at index 1. A class missing from BAND_ORDER ranks -1 and goes to the front.
-        final int order = java.util.Arrays.asList(BAND_ORDER).indexOf(c);
+        final int rank = bandRank(c);
         int i = 0;
-        while (i < m_Bands.size() && java.util.Arrays.asList(BAND_ORDER).indexOf(m_Bands.get(i).getClass()) < order)
+        while (i < m_Bands.size() && bandRank(m_Bands.get(i).getClass()) < rank)
             i++;
         m_Bands.add(i, chunk);
-        fireChange("Section.Chunk");
     }
 
     /**
@@ -122,6 +147,48 @@
         if (!(child instanceof Chunk))
             return false;
         setBand(child.getClass(), (Chunk) child);
+        return true;
+    }
+
+    /**
+     * Looks without creating: returns null where the band's own getter would make one. Matching is
+     * by exact class, so a subclass of a band class counts as a different kind.
+     */
+    public <T extends Chunk> T findBand(final Class<T> c)
+    {
+        for (final Chunk b : m_Bands)
+            if (b.getClass() == c)
+                return c.cast(b);
+        return null;
+    }
+    /**
+     * Returns a copy holding only the bands that exist, top to bottom. Edits to it do not reach
+     * the section; setBandList replaces the bands.
+     */
+    public java.util.List<Chunk> getBandList() { return new java.util.ArrayList<Chunk>(m_Bands); }
+    /**
+     * Replaces all bands and fires a single change. The given order does not matter, since each
+     * band goes to its fixed place; of two bands of the same class the later one stays.
+     */
+    public void setBandList(final java.util.List<? extends Chunk> bands)
+    {
+        m_Bands.clear();
+        for (final Chunk b : bands)
+        {
+            dropBand(b.getClass());
+            insertBand(b.getClass(), b);
+        }
+        fireChange("Section.Chunk");
+    }
+    /**
+     * Fires a change only when there was such a band.
+     * @return whether a band was removed.
+     */
+    public boolean removeBand(final Class<? extends Chunk> c)
+    {
+        if (!dropBand(c))
+            return false;
+        fireChange("Section.Chunk");
         return true;
     }
 
@@ -170,7 +237,8 @@
     public Section deepCopy() { return (Section) deepCopyBean(); }
 
     /**
-     * Order and uniqueness hold only while bands enter through setBand.
+     * Order and uniqueness hold only while bands enter through insertBand, after dropBand has
+     * cleared their kind.
      */
     private final java.util.List<Chunk> m_Bands = declareList("");
     private final java.util.List<Group> m_Groups = declareList("groups");
